The text helpers can only write signed numbers. Code that holds an unsigned Int or Long has to reinterpret it as signed first, so large values come out negative: the largest unsigned Long is written as -1. Unsigned arrays can only be read one element at a time, so callers must loop themselves to turn one into text. We want unsigned counterparts for the helpers that build, append, concatenate and replace with numbers, plus a way to write all or part of an unsigned array with a separator. Java must be able to call them too. Existing helpers must keep their results.

The number-writing helpers here accept only signed types. `buildWithLong` takes a Long, `appendIntPair` takes two Ints, and `concatStringIntStringInt`, `appendIntString`, `replaceWithBuilder` and `buildMixed` all take Int. Nothing is wrong with their bodies, because a signed argument should be written with its sign. The gap appears when the caller holds a UInt or ULong, since Kotlin does not convert those implicitly and the caller has to call `toInt()` or `toLong()`.

That conversion keeps the bits and changes the meaning. If a caller has `ULong.MAX_VALUE` and passes `value.toLong()` to `buildWithLong("id=", ..., ";")`, the builder holds `id=-1;`. The unsigned counterpart must hold `id=18446744073709551615;` for the same bits. Small values such as 42 read the same both ways, so the mistake stays hidden until the top bit is set.

A UInt does have a partial way out today, because it can be widened to Long and passed to `concatLong` or `buildWithLong`. That does not help `appendIntPair` or `buildMixed`, which have no Long form, and it does not help ULong at all, since no wider primitive type exists. I would rather offer helpers that state the intended type than rely on every caller remembering to widen.

The array side has a similar gap. `ubyteMapped`, `ulongMapped` and `ushortMapped` each read one element and pass it to a mapper. To write an array of bytes as `200,7`, a caller must write its own loop, deal with the separator, and avoid treating the element as a signed byte, which would give -56 instead of 200. Joining values into text is what most of these helpers do, so this loop belongs beside them.

I cannot change the existing parameters to unsigned types. A caller that passes -1 to `concatLong` today gets a minus sign and probably relies on it. So the new behaviour lives in separate functions, and the signed ones keep their bodies untouched.

I also considered overloading the existing names, for example a second `buildMixed` that takes UInt. Kotlin would accept that because it mangles the JVM name of a function with an unsigned parameter. But the mangled name contains a hyphen, so Java source cannot call it, and these helpers are meant to be reached from Java. If I gave the overload the plain JVM name, its signature would be the same as the Int version, because UInt is a plain int at that level, and the two would clash.

Distinct names with `@JvmName` solve both problems. `buildMixedUInt`, `concatULong` and the rest keep their source names in the class file, and Java passes the int or long that holds the bits. That suits Java well, because Java code usually stores such values in signed primitives anyway. The array helpers likewise accept a `byte[]`, `int[]`, `long[]` or `short[]`. I leave the JVM names of the existing mapper functions alone, since compiled callers may be bound to them.

In the helpers that use a builder I append `value.toString()` explicitly. `StringBuilder.append` has overloads for Int and Long but none for UInt, so passing the value directly would choose the overload for any object. The text would be correct, but the explicit call shows that the unsigned decimal form is intended. The concat helpers keep using `+`, which also writes a UInt or ULong through its `toString`, so they look like their signed neighbours.

For arrays, four element types would need the same loop, so I put it in one private function, `appendElements`. It takes the array size and a lambda that returns the text of the element at an index. Since the function is inline, the lambda costs no allocation, and the range rules exist in a single place. `appendUBytes`, `appendUInts`, `appendULongs` and `appendUShorts` are then one-line wrappers with a typed array.

The range has an inclusive start and an exclusive end, as `until` has. An empty range writes nothing, and that includes a start and end both equal to the array size. The check runs before the first append. For an array of two elements, a call with start 1 and end 3 throws `IndexOutOfBoundsException` with the message `start=1, end=3, size=2`, and the caller's builder stays as it was. Without the check, the loop would write the element at index 1 and a separator before failing at index 2, which leaves half a list in a builder that the caller may still use.

On top of these, `buildUBytes` and its three siblings write a whole array between a prefix and a suffix and return a new builder. For an array holding 200 and 7, `buildUBytes("[", array, ",", "]")` holds `[200,7]`, and an empty array gives `[]`. They delegate to the append functions, so the separator rule cannot differ between the two forms. A null prefix, separator or suffix is written as the text null, because that is the documented convention here and a special case would be surprising.

Two existing comments count the functions that follow them, and both would become false. The one above `ubyteMapped` speaks of the three functions below, but array writers now sit between the mappers, so it should name the three mappers instead. The one above `appendIntString` speaks of three appenders below that return the whole text, and `appendUIntString` makes a fourth. The opening comment should also explain the unsigned convention and why the annotation is there, so that nobody drops it as redundant.

Tests should centre on values with the top bit set, since small numbers cannot tell the two families apart. `appendUIntPair` with 3u and `UInt.MAX_VALUE` should add `3x4294967295px`, while `appendIntPair` with 3 and -1 should still add `3x-1px`. `replaceWithUIntBuilder` deserves a case with a non-empty builder, because, like `replaceWithBuilder`, it inserts the builder's full content and not only the new part. For arrays I would cover a single element, an empty range, a part in the middle, each of the three ways a range can be invalid, and a builder that is unchanged after the exception.

One small Java test or call site is worth having as well. It would compile only if the annotated names are usable from Java, and passing a `byte[]` that contains -56 should write 200. The unsigned array types still carry Kotlin's experimental marker, which gives a warning and not an error by default. The mapper functions already use the same types, so the new ones should bring no new kind of warning, though a build that treats warnings as errors would need its opt-in setting checked.

@@ -4,6 +4,10 @@
  * GDTADManager singleton, log through TbsLog and android Log, or pass one element of a string or
  * unsigned array to a mapper. A null String or object argument is written as the text null, as
  * StringBuilder.append and String?.plus do.
+ *
+ * Helpers that write a UInt, a ULong or the elements of an unsigned array use the unsigned decimal
+ * value. They carry @JvmName because Kotlin would otherwise mangle their JVM names; Java calls
+ * them by name and passes the int, long or primitive array that holds the same bits.
  */
 @file:JvmName("TextUtils2")
 
@@ -31,6 +35,17 @@
     return builder
 }
 
+/**
+ * Behaves like buildWithLong but writes value as unsigned: buildWithULong("id=", ULong.MAX_VALUE,
+ * ";") holds id=18446744073709551615;.
+ */
+@JvmName("buildWithULong")
+fun buildWithULong(prefix: String?, value: ULong, suffix: String?): StringBuilder {
+    val builder = StringBuilder()
+    builder.append(prefix).append(value.toString()).append(suffix)
+    return builder
+}
+
 fun concatTwo(prefix: String?, suffix: String?): StringBuilder {
     val builder = StringBuilder()
     builder.append(prefix).append(suffix)
@@ -121,6 +136,15 @@
     builder.append(x).append(separator).append(y).append(suffix)
 }
 
+/**
+ * Writes both numbers as unsigned: appendUIntPair(sb, 3u, "x", UInt.MAX_VALUE, "px") adds
+ * 3x4294967295px to sb.
+ */
+@JvmName("appendUIntPair")
+fun appendUIntPair(builder: StringBuilder, x: UInt, separator: String?, y: UInt, suffix: String?) {
+    builder.append(x.toString()).append(separator).append(y.toString()).append(suffix)
+}
+
 fun appendChar(builder: StringBuilder, prefix: String?, char: Char, suffix: String?) {
     builder.append(prefix).append(char).append(suffix)
 }
@@ -134,6 +158,30 @@
 }
 
 /**
+ * Shared loop of the unsigned array appenders. The range is checked before anything is written, so
+ * a bad range leaves builder as it was; end is exclusive, and separator goes only between
+ * elements.
+ */
+private inline fun appendElements(
+    builder: StringBuilder,
+    size: Int,
+    start: Int,
+    end: Int,
+    separator: String?,
+    elementText: (Int) -> String
+) {
+    if (start < 0 || end > size || start > end) {
+        throw IndexOutOfBoundsException("start=$start, end=$end, size=$size")
+    }
+    for (index in start until end) {
+        if (index > start) {
+            builder.append(separator)
+        }
+        builder.append(elementText(index))
+    }
+}
+
+/**
  * Indexes s directly, so an index outside 0 until s.length throws before mapper runs.
  */
 fun charAtMapped(s: CharSequence, index: Int, mapper: (Char) -> Any?): Any? {
@@ -145,25 +193,92 @@
 }
 
 /**
- * The element is read with bounds checking and passed to mapper as is; the three functions below
- * do the same for their array types.
+ * The element is read with bounds checking and passed to mapper as is; uintMapped, ulongMapped and
+ * ushortMapped do the same for their array types.
  */
 fun ubyteMapped(array: UByteArray, index: Int, mapper: (UByte) -> Any?): Any? {
     return mapper(array[index])
 }
 
+/**
+ * Writes the elements from start until end with separator between them: for an array holding 200
+ * and 7, appendUBytes(sb, array, 0, 2, ",") adds 200,7 to sb. A range that does not fit the array
+ * throws IndexOutOfBoundsException before sb changes. appendUInts, appendULongs and appendUShorts
+ * do the same for their array types.
+ */
+@JvmName("appendUBytes")
+fun appendUBytes(builder: StringBuilder, array: UByteArray, start: Int, end: Int, separator: String?) {
+    appendElements(builder, array.size, start, end, separator) { array[it].toString() }
+}
+
+/**
+ * Writes the whole array between prefix and suffix: buildUBytes("[", array, ",", "]") holds
+ * [200,7] for an array of 200 and 7, and [] for an empty one. buildUInts, buildULongs and
+ * buildUShorts do the same for their array types.
+ */
+@JvmName("buildUBytes")
+fun buildUBytes(prefix: String?, array: UByteArray, separator: String?, suffix: String?): StringBuilder {
+    val builder = StringBuilder()
+    builder.append(prefix)
+    appendUBytes(builder, array, 0, array.size, separator)
+    builder.append(suffix)
+    return builder
+}
+
 fun uintMapped(array: UIntArray, index: Int, mapper: (UInt) -> Any?): Any? {
     return mapper(array[index])
 }
 
+@JvmName("appendUInts")
+fun appendUInts(builder: StringBuilder, array: UIntArray, start: Int, end: Int, separator: String?) {
+    appendElements(builder, array.size, start, end, separator) { array[it].toString() }
+}
+
+@JvmName("buildUInts")
+fun buildUInts(prefix: String?, array: UIntArray, separator: String?, suffix: String?): StringBuilder {
+    val builder = StringBuilder()
+    builder.append(prefix)
+    appendUInts(builder, array, 0, array.size, separator)
+    builder.append(suffix)
+    return builder
+}
+
 fun ulongMapped(array: ULongArray, index: Int, mapper: (ULong) -> Any?): Any? {
     return mapper(array[index])
 }
 
+@JvmName("appendULongs")
+fun appendULongs(builder: StringBuilder, array: ULongArray, start: Int, end: Int, separator: String?) {
+    appendElements(builder, array.size, start, end, separator) { array[it].toString() }
+}
+
+@JvmName("buildULongs")
+fun buildULongs(prefix: String?, array: ULongArray, separator: String?, suffix: String?): StringBuilder {
+    val builder = StringBuilder()
+    builder.append(prefix)
+    appendULongs(builder, array, 0, array.size, separator)
+    builder.append(suffix)
+    return builder
+}
+
 fun ushortMapped(array: UShortArray, index: Int, mapper: (UShort) -> Any?): Any? {
     return mapper(array[index])
 }
 
+@JvmName("appendUShorts")
+fun appendUShorts(builder: StringBuilder, array: UShortArray, start: Int, end: Int, separator: String?) {
+    appendElements(builder, array.size, start, end, separator) { array[it].toString() }
+}
+
+@JvmName("buildUShorts")
+fun buildUShorts(prefix: String?, array: UShortArray, separator: String?, suffix: String?): StringBuilder {
+    val builder = StringBuilder()
+    builder.append(prefix)
+    appendUShorts(builder, array, 0, array.size, separator)
+    builder.append(suffix)
+    return builder
+}
+
 /**
  * Subtracts offset, scales, then adds base: scaleOffset(15f, 10f, 2f, 100f) gives (15 - 10) * 2 +
  * 100 = 110.
@@ -203,10 +318,34 @@
     return prefix + middle + suffix + end
 }
 
+/**
+ * Writes the number as unsigned, as the other concat functions with UInt or ULong in their name
+ * do: concatStringUInt("n=", UInt.MAX_VALUE) gives n=4294967295.
+ */
+@JvmName("concatStringUInt")
+fun concatStringUInt(prefix: String?, suffix: UInt): String {
+    return prefix + suffix
+}
+
+@JvmName("concatStringUIntString")
+fun concatStringUIntString(prefix: String?, middle: UInt, suffix: String?): String {
+    return prefix + middle + suffix
+}
+
+@JvmName("concatStringUIntStringUInt")
+fun concatStringUIntStringUInt(prefix: String?, middle: UInt, suffix: String?, end: UInt): String {
+    return prefix + middle + suffix + end
+}
+
 fun concatLong(prefix: String?, value: Long): String {
     return prefix + value
 }
 
+@JvmName("concatULong")
+fun concatULong(prefix: String?, value: ULong): String {
+    return prefix + value
+}
+
 fun concatUri(prefix: String?, uri: Uri?): String {
     return prefix + uri
 }
@@ -249,7 +388,7 @@
 
 /**
  * Returns the builder's whole text, including what it held before, and the builder keeps the
- * additions; the three appenders below do the same.
+ * additions; the four appenders below do the same.
  */
 fun appendIntString(builder: StringBuilder, value: Int, suffix: String?): String {
     builder.append(value).append(suffix)
@@ -257,6 +396,15 @@
 }
 
 /**
+ * Behaves like appendIntString but writes value as unsigned.
+ */
+@JvmName("appendUIntString")
+fun appendUIntString(builder: StringBuilder, value: UInt, suffix: String?): String {
+    builder.append(value.toString()).append(suffix)
+    return builder.toString()
+}
+
+/**
  * Replaces every occurrence of oldValue in text with the builder's full content. With an empty
  * builder, 7 and ":", text "a?b" and oldValue "?" give a7:b.
  */
@@ -265,6 +413,22 @@
     return text.replace(oldValue, builder.toString())
 }
 
+/**
+ * Behaves like replaceWithBuilder but writes value as unsigned. With an empty builder,
+ * UInt.MAX_VALUE and ":", text "a?b" and oldValue "?" give a4294967295:b.
+ */
+@JvmName("replaceWithUIntBuilder")
+fun replaceWithUIntBuilder(
+    builder: StringBuilder,
+    value: UInt,
+    separator: String?,
+    text: String,
+    oldValue: String
+): String {
+    builder.append(value.toString()).append(separator)
+    return text.replace(oldValue, builder.toString())
+}
+
 fun appendChars(builder: StringBuilder, separator: String?, char1: Char, char2: Char): String {
     builder.append(separator).append(char1).append(char2)
     return builder.toString()
@@ -308,3 +472,23 @@
     builder.append(prefix).append(value).append(separator).append(end).append(suffix)
     return builder
 }
+
+/**
+ * Writes value as unsigned: buildStringUInt("(", UInt.MAX_VALUE, ")") holds (4294967295).
+ */
+@JvmName("buildStringUInt")
+fun buildStringUInt(prefix: String?, value: UInt, suffix: String?): StringBuilder {
+    val builder = StringBuilder()
+    builder.append(prefix).append(value.toString()).append(suffix)
+    return builder
+}
+
+/**
+ * Behaves like buildMixed but writes value and end as unsigned.
+ */
+@JvmName("buildMixedUInt")
+fun buildMixedUInt(prefix: String?, value: UInt, separator: String?, end: UInt, suffix: String?): StringBuilder {
+    val builder = StringBuilder()
+    builder.append(prefix).append(value.toString()).append(separator).append(end.toString()).append(suffix)
+    return builder
+}
